Tapping an attachment that is not stored yet shows an endless spinner until the download finishes. For a large file there is no sign of how far it has got, or whether it is moving at all. Cancelling that spinner is misleading too. It only hides the spinner: the download keeps running, and when it completes the file still opens in a viewer the user thought they had dismissed. The download dialog should show real progress once the file size is known. Cancelling it should actually stop the download and leave no half-written file behind.

When onMethodCallback finds neither the raw file nor a decrypted copy in the app's Downloads folder, it builds a ProgressDialog and starts a DownloadManager request. The dialog uses STYLE_SPINNER, setIndeterminate(true) and setCancelable(true). The only code that closes it is progress.dismiss() at the end of the BroadcastReceiver, which runs after ACTION_DOWNLOAD_COMPLETE arrives for downloadId[0]. Nothing looks at the download between enqueue and that broadcast. The comment above the dialog admits the second half of the problem: cancelling it only closes the spinner, and the download and the receiver go on.

That has two user-visible effects. The spinner says nothing about progress. A cancelled download is worse. Say the user presses back a few seconds into a long download because they changed their mind. The spinner vanishes, but DownloadManager keeps going and the receiver stays registered on c. When the broadcast comes, the receiver opens the file with attachment.openFile anyway. So a viewer pops up over whatever the user is doing now, long after they said no.

DownloadManager sends no broadcast for progress, only for completion. To show how far a download has got, I have to poll its row. I will use a Handler on the main looper and a Runnable that queries by downloadId[0]. The runnable reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, updates the dialog, and reposts itself after a fixed interval of 500 ms. It keeps doing so only while the status is pending, running or paused, and only while the dialog is still showing. Polling on the main looper means the poller, the receiver and the cancel listener all run on the same thread. They cannot interleave, which matters for the cancel path below. A background thread with its own loop is the other obvious choice, but it would need synchronisation around the dialog, and the dialog can only be touched on the main thread anyway.

The dialog itself has to change from STYLE_SPINNER to STYLE_HORIZONTAL, because a spinner cannot show a fraction. setProgressStyle only takes effect before show(), so that call stays before progress.show(). setIndeterminate, however, can be flipped after show. The bar therefore starts indeterminate, exactly as today. It switches to determinate with a percentage once the total size is known. I set the maximum to 100 and pass null to setProgressNumberFormat, so the dialog shows only the percent text and not "37/100".

Progress is computed in a small static helper that takes the dialog and a cursor already moved to the row. The total size can be -1 while the server has not sent a length, or for a chunked response, or 0 before the request starts. In both cases the helper keeps the bar indeterminate rather than dividing by zero or showing a fake 0%. Otherwise the helper clamps soFar * 100 / total into 0 to 100. Take a 4,000,000 byte file with 1,000,000 bytes received. Today that shows a spinning circle. With the new lines the bar reads 25%. With a total of -1 and any number of bytes received, both today and afterwards the user sees an indeterminate animation, so that case does not regress.

Cancelling is the second half. I set an OnCancelListener on the progress dialog after enqueue. It first removes the pending poll from the handler. Then it unregisters onComplete from c, and only then calls manager.remove(downloadId[0]). The order matters. Removing a running download could still result in a completion broadcast on some platform versions, and with the receiver gone first, nothing can open a file the user cancelled. manager.remove also deletes the partial or complete file it wrote. That is important here, because the start of onMethodCallback treats file.exists() as "already downloaded". If a truncated file were left behind, the next tap would open it as if it were whole: directly for plain files, or through the key path for encrypted ones.

Could unregisterReceiver be called twice, once by the receiver itself and once by the cancel listener? The receiver always ends with progress.dismiss(), and dismissing is not cancelling. Dialog.dismiss does not invoke the OnCancelListener. After the receiver has run, the dialog is gone and can no longer be cancelled. Before it has run, the receiver is still registered. Both run on the main thread, so there is no window where both happen. I will note this at the progress.dismiss() call, so nobody later swaps it for cancel() and triggers a remove of a finished download. The listener is set after enqueue, so downloadId[0] already holds the real id when it can fire. A cancel cannot arrive between register and enqueue, because that code runs in one stretch on the main thread.

With the dialog now able to abort real work, an accidental cancel costs more than before. Material dialog themes usually close on a touch outside the window. So I call setCanceledOnTouchOutside(false) and add an explicit negative button that calls dialog.cancel(). The back key still cancels because setCancelable(true) stays. The button text comes from c.getString(android.R.string.cancel). That is the same framework string the attachment list dialog already uses for its own button, so no new resource is needed. An AlertDialog button dismisses after its handler, and that extra dismiss after cancel() is a no-op.

The receiver also has to stop the poller. Right after c.unregisterReceiver(this) I call handler.removeCallbacks(poller). The poller would usually stop by itself once the status leaves the active states, but its next run may already be queued. Removing it keeps it from querying a row the code is about to act on, or touching a dialog that is being dismissed. The poller also checks progress.isShowing() first. That covers any path where the dialog closes without going through the listener or the receiver, for instance when the activity finishes.

The cursor returned by manager.query is closed in a finally block inside the poller, so reading a row that throws does not leak it. A null cursor just ends polling. The receiver's own cursor handling stays as it is. The poller starts with handler.post right after the listener is set, so the first update comes as soon as the current tap has returned.

The rest of onMethodCallback stays as it is: the tap-time copy of clusterID, the isInsideFolder checks, the open paths for stored, decrypted and freshly downloaded files, the failure snackbars, the request headers and the destination. The fragment still dismisses itself at the end of the tap. The handler is bound to the main looper rather than to the fragment, so polling continues after that dismiss, as the receiver already does. The class comment at the top describes what a download does, so it gains a sentence about progress and cancelling. The comment above the dialog, which says cancelling lets the download go on, becomes false and is rewritten.

Callers are unaffected. MessageDetailFragment constructs the fragment with the no-argument constructor, and the messenger test clicks a row in attachmentView. Neither field nor constructor changes. The new helper and the poll interval are private.

A test should pin down a few things. After a tap that starts a download, the shown dialog is horizontal and indeterminate. After the shadowed DownloadManager reports a total of 4,000,000 bytes and 1,000,000 received, the dialog is determinate at 25. Cancelling the dialog should remove the download id from the manager and leave no receiver registered for ACTION_DOWNLOAD_COMPLETE. A completion broadcast sent after the cancel should open nothing. A successful completion without a cancel should still open the file and must not remove the download.

@@ -5,8 +5,9 @@
  * calls back into onMethodCallback, and starts a thread that loads the EncKeys of the channel's
  * cluster. onMethodCallback uses those keys for encrypted files, or loads them on its own thread
  * when they are missing or belong to another cluster. For a download it registers a receiver that
- * opens the file once that download completes. clusterID, encKeys and bestandsdaten are fields
- * shared by dialog creation, the tap handler and these worker threads.
+ * opens the file once that download completes, shows the download's progress while it runs and
+ * removes the download when that progress dialog is cancelled. clusterID, encKeys and
+ * bestandsdaten are fields shared by dialog creation, the tap handler and these worker threads.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +99,27 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Interval in milliseconds between two progress queries while a download runs.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+
+    /**
+     * Moves progress from the indeterminate bar to a percentage once the download manager knows
+     * the total size. The cursor must already be on the download's row. A total of -1 or 0 keeps
+     * the bar indeterminate, so no division by zero and no false 0% appear.
+     */
+    private static void showProgress(ProgressDialog progress, Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total <= 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setProgress((int) Math.min(100, Math.max(0, soFar * 100 / total)));
     }
 
     /**
@@ -312,14 +336,21 @@
                 url = (bestandsdaten != null ? bestandsdaten.replaceServer("*SERVER*/api/v2/file/open/") : "*SERVER*/api/v2/file/open/") + mFileReferenceId + "?ucr=" + bestandsdaten.activeUCR;
                 Logger.log("AttachmentDialog", Log.DEBUG, "url: " + url);
                 final Uri downloadUri = Uri.parse(url);
-                // The spinner stays until the receiver handles this download's broadcast.
-                // Cancelling it only closes the spinner; the download and the receiver go on.
+                // The bar stays until the receiver handles this download's broadcast. It starts
+                // indeterminate and turns into a percentage once the total size is known.
+                // Cancelling it stops the download; see the cancel listener set after enqueue.
                 ProgressDialog progress = new ProgressDialog(getContext(), R.style.DivProgressDialog);
                 progress.setMessage(attachment.description);
                 progress.setTitle(attachment.title);
                 progress.setIndeterminate(true);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setMax(100);
+                progress.setProgressNumberFormat(null);
                 progress.setCancelable(true);
+                // A stray touch beside the bar must not abort the download; only back and the
+                // cancel button do.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, c.getString(android.R.string.cancel), (DialogInterface dialog, int which) -> dialog.cancel());
                 progress.show();
                 DownloadManager manager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(
@@ -336,6 +367,37 @@
                 // A one-element array lets the receiver, created before enqueue returns, read the
                 // id assigned afterwards, because captured locals cannot be reassigned.
                 long[] downloadId = new long[1];
+                // The download manager sends no broadcast for progress, so its row is polled on
+                // the main thread while the dialog shows. Polling ends once the download leaves
+                // the pending, running and paused states; the receiver below handles the result.
+                Handler handler = new Handler(Looper.getMainLooper());
+                Runnable poller = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progress.isShowing()) {
+                            return;
+                        }
+                        DownloadManager.Query query = new DownloadManager.Query();
+                        query.setFilterById(downloadId[0]);
+                        Cursor cursor = manager.query(query);
+                        if (cursor == null) {
+                            return;
+                        }
+                        boolean active = false;
+                        try {
+                            if (cursor.moveToFirst()) {
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+                                showProgress(progress, cursor);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        if (active) {
+                            handler.postDelayed(this, PROGRESS_POLL_MS);
+                        }
+                    }
+                };
                 // receiver for download complete
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     // Runs on the main thread for each ACTION_DOWNLOAD_COMPLETE broadcast while
@@ -348,6 +410,8 @@
                         // handled, and the receiver is released with it.
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId[0]) {
                             c.unregisterReceiver(this);
+                            // A poll may still be queued; it must not touch the dialog any more.
+                            handler.removeCallbacks(poller);
                             DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(downloadId[0]);
                             // If the query finds no row for the id, nothing is opened or shown,
@@ -413,7 +477,9 @@
                                 }
                             }
                             cursor.close();
-                            // Runs for this download's broadcast, successful or not.
+                            // Runs for this download's broadcast, successful or not. Dismissing
+                            // is not cancelling, so the cancel listener does not remove the
+                            // finished download.
                             progress.dismiss();
                         }
                     }
@@ -424,6 +490,16 @@
                 // enqueue puts the download request in the queue. The broadcast comes on this
                 // thread, so after the id is set.
                 downloadId[0] = manager.enqueue(request);
+                // Cancelling the dialog stops the download. The receiver is released first, so no
+                // completion of the removed download is handled, and remove deletes any partial
+                // file, so a later tap downloads afresh instead of opening a truncated one.
+                progress.setOnCancelListener((DialogInterface dialog) -> {
+                    handler.removeCallbacks(poller);
+                    c.unregisterReceiver(onComplete);
+                    manager.remove(downloadId[0]);
+                    Logger.log("AttachmentDialog", Log.DEBUG, "download cancelled " + downloadId[0]);
+                });
+                handler.post(poller);
             } catch (NullPointerException e) {
                 Logger.log("AttachmentDialog", Log.ERROR, "npe " + e);
                 Sentry.captureException(e);
